When the gage editor's controls are switched on, the rule that a combo box is usable only if it offers more than one entry is written out six times, each with mirrored true and false branches. The first and second combos also repeat it for their buttons. Anyone adjusting the rule has to find every copy and keep both branches in step, and a slip would leave one control behaving differently from the rest. State the rule once and make the enabling pass short enough to check at a glance. Which controls end up enabled must not change.

The enabling pass decides the state of six combo boxes: firstCombo, secondCombo, typeCombo, xCombo, yCombo and zCombo. For each one it asks whether getModel().getSize() is greater than 1, calls setEnabled(true) in one branch and setEnabled(false) in the other. The first two combos do the same for firstButton and secondButton. The behaviour is right, but the code is much longer than what it says.

The cause is that a boolean is being turned into control flow and then straight back into a boolean. The comparison already yields exactly the value setEnabled needs, so the two branches carry no information beyond it. Written this way, each combo has one threshold and two or four literals that must agree. A wrong literal in, say, the yCombo block would compile and be easy to miss among five near-identical neighbours.

I want two things: the threshold in one place, and each control set by one call that takes the answer. Passing the comparison inline would remove the branches but still leave "greater than 1" in six spots. A small private static method, hasChoice, gives the rule a name and a single home, and the call sites then read as the rule itself.

The method takes a model, not a combo. The only thing the rule needs is getSize(), which ListModel declares and which a Swing combo box model inherits. The fields are probably declared as JComboBox in the panel, and accepting ListModel<?> means I need not depend on their element types. It costs one import from javax.swing. The field declarations are worth a quick check when compiling, since the argument has to be a ListModel.

I considered going further and having the helper take the combo and its button together and set both. That does not fit well, because four of the six combos have no paired button, so it would need either an optional argument or two variants. Keeping the helper a pure question, and leaving the setEnabled calls where they are, is simpler. For the paired controls I hold the answer in a local, firstHasChoice or secondHasChoice, so the size is read once and the combo and its button cannot disagree.

Null handling needs care, because this pass relies on a caught NullPointerException: whichever control is missing stops it, and the controls before it keep what they were given. If firstCombo is null, getModel() still throws before either control is touched. If firstButton is null, the combo has already been set when the call on the button throws, just as now. If a model itself is null, the exception arises inside hasChoice and travels out to the same catch. For typeCombo and the three axis combos the argument is evaluated before setEnabled runs, so a null combo or model again fails without changing that control.

Take a firstCombo whose model has size 1. Today the test 1 > 1 is false, so the else branch calls setEnabled(false) on the combo and on firstButton. With the new lines firstHasChoice is false and the same two calls receive false, in the same order. With size 3, the present code takes the true branch for both, and the new code passes true to both. An empty model gives 0 > 1, which is false either way.

For a combo without a button, take zCombo with size 2. Now 2 > 1 sends it through the first branch and it is enabled; afterwards hasChoice returns true and that value goes directly to setEnabled. At size 1 both forms disable it. The boundary therefore stays between one entry and two, which is the one detail a rewrite like this could easily get wrong by using >= in place of >.

The order of the controls also has to stay put, since the swallowed exception makes order observable. I keep first before second, and type, x, y, z in that sequence. The two existing comments, about a combo with zero or one entry staying disabled with its button and about the later four following the same size rule, remain accurate, so they can stay as they are. The new method gets a short comment giving the reason for the rule: with fewer than two entries there is nothing to pick.

A test should pin down the boundary and the pairing: with the panel open and enabling requested, sizes 0, 1 and 2 on firstCombo should leave both it and firstButton disabled, disabled and enabled, and likewise for the second pair. One case each for typeCombo, xCombo, yCombo and zCombo at sizes 1 and 2 guards against a call that asks one combo's model and sets another, the likeliest mistake in lines this similar. A case with a null yCombo, checking that xCombo is still set and zCombo keeps its earlier state, would hold the stopping behaviour in place.

@@ -5,6 +5,8 @@
  * buttons along. Disabling turns every listed control off.
  */
 package hms.gui.basin;
+
+import javax.swing.ListModel;
 
 class SetControlsEnabled implements Runnable {
     final GageEditorPanel owner;
@@ -16,6 +18,14 @@
     SetControlsEnabled(GageEditorPanel latestOwner, boolean latestEnabled) {
         owner = latestOwner;
         enabled = latestEnabled;
+    }
+
+    /**
+     * Tells whether a combo's model offers a real choice. With fewer than two entries there is
+     * nothing to pick, so the combo is not worth enabling.
+     */
+    private static boolean hasChoice(ListModel<?> model) {
+        return model.getSize() > 1;
     }
 
     @Override
@@ -36,23 +46,13 @@
 
                 // A combo with zero or one entry stays disabled along with its button. For
                 // example, a model of size 1 disables both, and a model of size 3 enables both.
-                if (owner.firstCombo.getModel().getSize() > 1) {
-                    owner.firstCombo.setEnabled(true);
-                    owner.firstButton.setEnabled(true);
-                }
-                else {
-                    owner.firstCombo.setEnabled(false);
-                    owner.firstButton.setEnabled(false);
-                }
+                boolean firstHasChoice = hasChoice(owner.firstCombo.getModel());
+                owner.firstCombo.setEnabled(firstHasChoice);
+                owner.firstButton.setEnabled(firstHasChoice);
 
-                if (owner.secondCombo.getModel().getSize() > 1) {
-                    owner.secondCombo.setEnabled(true);
-                    owner.secondButton.setEnabled(true);
-                }
-                else {
-                    owner.secondCombo.setEnabled(false);
-                    owner.secondButton.setEnabled(false);
-                }
+                boolean secondHasChoice = hasChoice(owner.secondCombo.getModel());
+                owner.secondCombo.setEnabled(secondHasChoice);
+                owner.secondButton.setEnabled(secondHasChoice);
 
                 owner.latitudeField.setEnabled(true);
                 owner.latitudeUnits.setEnabled(true);
@@ -68,33 +68,10 @@
                 owner.slider.setEnabled(true);
 
                 // The type, x, y and z combos follow the same size rule but have no paired button.
-                if (owner.typeCombo.getModel().getSize() > 1) {
-                    owner.typeCombo.setEnabled(true);
-                }
-                else {
-                    owner.typeCombo.setEnabled(false);
-                }
-
-                if (owner.xCombo.getModel().getSize() > 1) {
-                    owner.xCombo.setEnabled(true);                            
-                }
-                else {
-                    owner.xCombo.setEnabled(false);
-                }
-
-                if (owner.yCombo.getModel().getSize() > 1) {
-                    owner.yCombo.setEnabled(true);
-                }
-                else {
-                    owner.yCombo.setEnabled(false);
-                }
-
-                if (owner.zCombo.getModel().getSize() > 1) {
-                    owner.zCombo.setEnabled(true);
-                }
-                else {
-                    owner.zCombo.setEnabled(false);
-                }
+                owner.typeCombo.setEnabled(hasChoice(owner.typeCombo.getModel()));
+                owner.xCombo.setEnabled(hasChoice(owner.xCombo.getModel()));
+                owner.yCombo.setEnabled(hasChoice(owner.yCombo.getModel()));
+                owner.zCombo.setEnabled(hasChoice(owner.zCombo.getModel()));
             }
             catch (NullPointerException ignoreIt) {
             }
